Several tests on the home screen chain unrelated scenarios in one method, so an early failure hides everything after it, and later steps start from state that earlier ones leave behind. Some checks are also thinner than the behaviour they describe: only one star is ever tapped for lighting, only one switch is tried with tab ads off, back is tried from one tab only, and the visible reward button is never checked. Each flow should stand in its own test with those gaps filled. No existing check may be lost.

The tests I am changing read like scripts. The tab test finishes its four tabs and then sets tab_ad_pct to -1 and builds another screen. The back test walks from the third tab to the wheel tab, leaves, then sets home_back_enable and starts over with a variable called second. The rate dialog test goes through lighting, thanking, the store and the pulse animation. Each is several scenarios under one name, and the first failing assertion prevents the rest from running.

The chaining also affects what the later steps prove. The four-star store check runs on a screen that has already been rated with three stars, and the tap-accepts-once check runs only after another offer has already accepted itself. If either fails, I have to work out whether the step itself is wrong or whether something leaked from the step before it. A test that builds its own screen removes that question.

I considered leaving the methods alone and only adding assertions. That would be smaller, but it makes long scripts longer and leaves the masking as it is. I also considered a separate class per flow, but the helpers that set config, build the screen and load one interstitial are private here and would have to be shared or copied. Splitting inside this class keeps them in one place.

Two openings are repeated often enough to deserve helpers. Opening the rate dialog by force and fetching the latest dialog happens three times in the current test. The offer helper and the event counter are local functions inside one test, the offer helper closing over its home variable. Once that test is split they have to move up to the class, with the screen passed in. Their bodies can stay the same, including the clearing of the rewarded interstitial queue before each offer. The only new import is the Dialog type, which the rate dialog helper returns.

The negative tab_ad_pct case currently clicks a single button and expects the queue to stay at one. Ads are expected on every second switch when they are on, so one click exercises only one parity. I make five switches in a row and count after each click, before idling. The order matters: with ads on, idling loads a replacement, so a count taken afterwards could read 1 even though an ad was taken.

Take a faulty screen that respects -1 on the second switch but takes an ad on the third. Under the present lines the single click on buttonSecond leaves the count at 1 and the test passes. Under the new lines the click on buttonThird leaves 0 where 1 is expected, and the test fails there.

For back, the present test uses only buttonThird. The rule it describes, that back goes to the wheel tab first, should hold from any other tab, so I loop over the second, third and fourth buttons. Each round still checks the title and that the screen is not finishing, and it now also checks that the visible fragment is the wheel one, since a title can be updated without the tab changing. After the loop, the existing default behaviour follows: back on the wheel tab leaves at once. The home_back_enable case becomes its own test with the same assertions in the same order.

The lighting check taps the third star once and expects three lit and two grey. That never shows what happens when a user changes their mind. I tap in the order 3, 5, 1, 4, 2 and compute the expected colours from the tapped position. For the tap on 5 the expected list is five lit. For the tap on 1 that follows it is one lit and four grey. A dialog that lights stars but never turns them grey again passes today and fails on that third tap. The first tap repeats the present expectation exactly, so nothing is lost.

The three-star test keeps the dismissal, the stored flag, the toast, the absence of a started activity and the unforced show that opens nothing. I add a check that rate_star is unset beforehand, so the later true value means something. The old chain also showed implicitly that a forced show works after rating, because the four-star step depended on it. With that step on a fresh screen the proof would vanish, so I state it directly: the forced dialog is a different object and it is showing.

The four-star test gets its own screen and also checks that choosing the star opens nothing before rate now is tapped. The pulse test keeps its frame setup. I still build the screen before pausing the choreographer, because that is the order used now and I have no reason to find out how startup behaves with frames paused.

The banner and reward button are only tested both off and both on. A screen that showed the banner only when rewards were enabled would pass. I add one test with only banner_id and one with only the reward settings, each checking that the other view stays GONE. The current test also reads the button's "+5" text without ever checking that the button is visible, and text can be read from a hidden view. I assert VISIBLE there and in the reward-only case. That the button shows as soon as rewards are enabled is an inference from its being GONE when they are off, so it has to be confirmed by running the tests. The "+10" in the reward-only case follows from the default grant of 10 that the offer test already relies on.

I deliberately leave the sequence 2, 7, 12 in one test. Those steps belong together: the point is that a second reward adds to the first rather than replacing it, and separate tests would lose that. I only add the play count of 12 beside the displayed "12", matching what is already done at 7.

The offer splits into an untouched offer and a tapped one. For the untouched offer, I add a further five seconds after acceptance and expect the count to stay at plays + 10. The present total of plus 20 covers this only indirectly, through the second offer. For the tapped offer, the event counts now begin at 0 and 1 instead of 1 and 1, because no countdown acceptance has happened yet on that screen.

To keep the total of plus 20 and the final pair 1 and 1, the tapped test then opens a second offer and lets it run out. That also covers the order not tried today: a tap must not leave the next countdown stopped. It should start at " (2s)", read " (Now)" after three seconds, and grant exactly once more. The one thing to watch is state that outlives a test, such as the play count. The offer tests measure from a baseline, and the fixed starting value of "2" is already expected today, so the split should add no new kind of dependence, though running the tests in a different order is worth doing once.

@@ -4,10 +4,12 @@
  * config executor before the screen is built. restore clears the backend and puts back the two
  * statics captured when the test instance was created. oneInterstitial leaves exactly one cached
  * interstitial, so a test can see when a switch or back takes it. frames steps the clock in 16 ms
- * slices so animations advance one frame at a time.
+ * slices so animations advance one frame at a time. Each test follows one flow on a screen it
+ * builds itself; rateDialog and offer open the two dialogs that several tests share.
  */
 package com.selvafen.randompicker.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -82,6 +84,26 @@
         main.idle()
     }.pendingAds
 
+    /** Opens the rate dialog; true forces it open whatever the stored rating state. */
+    private fun rateDialog(home: HomeActivity): Dialog {
+        home.showRateDialog(true)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.stars() =
+        listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { findViewById<ImageView>(it)!! }
+
+    /** Opens the out-of-plays offer with no ad cached and returns its accept button. */
+    private fun offer(home: HomeActivity): Button {
+        AdHelper.rewardedInterstitialLoader.pendingAds.clear()
+        AppContextHolder.showAd(home)
+        main.idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** How often the event was logged since the test started. */
+    private fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent $event ") }
+
     @Test
     fun eachButtonShowsItsOwnTab_andEverySecondSwitchShowsAnInterstitial() {
         // This is set before home() so the screen sees it from the first switch.
@@ -115,56 +137,74 @@
         }
         // Each tab keeps one fragment, so switching never recreates them.
         assertEquals(4, home.tabs.size)
-
-        // A negative tab_ad_pct turns the tab interstitial off.
+    }
+
+    @Test
+    fun negativeTabAdPctTakesNoInterstitialOnAnySwitch() {
         config("tab_ad_pct" to -1)
-        val noAds = home()
-        oneInterstitial()
-        noAds.binding.buttonSecond.performClick()
-        // The holder's shared queue, reloaded to one, stays at one: no switch ad was taken.
-        assertEquals(1, interstitials.size)
-    }
-
-    @Test
-    fun backGoesToTheWheelTab_thenLeavesAfterAnInterstitialWhenHomeBackIsEnabled() {
-        val home = home()
-        home.binding.buttonThird.performClick()
-        main.idle()
-        home.onBackPressedDispatcher.onBackPressed()
-        main.idle()
-        assertEquals(home.getString(R.string.title_home), home.binding.titleText.text.toString())
-        assertFalse(home.isFinishing)
+        val b = home().binding
+        val interstitials = oneInterstitial()
+        // Five switches in a row cover both the odd and the even ones.
+        listOf(b.buttonSecond, b.buttonThird, b.buttonFourth, b.buttonFirst, b.buttonSecond).forEach { button ->
+            button.performClick()
+            // Counted before idling, which could load a replacement and hide a taken ad.
+            assertEquals(1, interstitials.size)
+            main.idle()
+        }
+    }
+
+    @Test
+    fun backOnEveryOtherTabGoesToTheWheelTab_andOnTheWheelTabLeaves() {
+        val home = home()
+        val b = home.binding
+        listOf(b.buttonSecond, b.buttonThird, b.buttonFourth).forEach { button ->
+            button.performClick()
+            main.idle()
+            home.onBackPressedDispatcher.onBackPressed()
+            main.idle()
+            assertEquals(home.getString(R.string.title_home), b.titleText.text.toString())
+            assertTrue(home.supportFragmentManager.fragments.single { it.isVisible } is WheelFragment)
+            assertFalse(home.isFinishing)
+        }
         // home_back_enable is off by default: back on the wheel tab leaves at once.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
-
+    }
+
+    @Test
+    fun backOnTheWheelTabLeavesAfterAnInterstitialWhenHomeBackIsEnabled() {
         config("home_back_enable" to true)
-        val second = home()
+        val home = home()
         val interstitials = oneInterstitial()
         // The ad is taken at once, but the screen finishes only after idling lets it show and
         // close.
-        second.onBackPressedDispatcher.onBackPressed()
+        home.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, interstitials.size)
-        assertFalse(second.isFinishing)
-        main.idle()
-        assertTrue(second.isFinishing)
-    }
-
-    @Test
-    fun rateDialogStarsLightUpToTheTappedOne_andRateNowThanksOrOpensTheStore() {
-        val home = home()
-        val prefs = home.getSharedPreferences(home.packageName + "_pref", Context.MODE_PRIVATE)
+        assertFalse(home.isFinishing)
+        main.idle()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun rateDialogStarsLightUpToTheTappedOne() {
         val lit = ColorStateList.valueOf(Color.parseColor("#fcdf6f")).defaultColor
         val grey = ColorStateList.valueOf(Color.parseColor("#bfbfbf")).defaultColor
-        val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
-
-        // true forces the dialog open whatever the stored rating state.
-        home.showRateDialog(true)
-        var dialog = ShadowDialog.getLatestDialog()
-        val stars = starIds.map { dialog.findViewById<ImageView>(it)!! }
-        // The third star lights the first three and leaves the rest grey.
-        stars[2].performClick()
-        assertEquals(listOf(lit, lit, lit, grey, grey), stars.map { it.imageTintList!!.defaultColor })
+        val stars = rateDialog(home()).stars()
+        // The third star lights the first three and leaves the rest grey. The order then jumps up
+        // and down, so a lower tap also has to turn the stars above it grey again.
+        listOf(3, 5, 1, 4, 2).forEach { tapped ->
+            stars[tapped - 1].performClick()
+            assertEquals(List(5) { if (it < tapped) lit else grey }, stars.map { it.imageTintList!!.defaultColor })
+        }
+    }
+
+    @Test
+    fun rateNowWithThreeStarsOnlyThanks_andOnceRatedOnlyAForcedShowOpensTheDialog() {
+        val home = home()
+        val prefs = home.getSharedPreferences(home.packageName + "_pref", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("rate_star", false))
+        val dialog = rateDialog(home)
+        dialog.stars()[2].performClick()
         dialog.findViewById<View>(R.id.rate_now)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("rate_star", false))
@@ -176,18 +216,29 @@
         home.showRateDialog(false)
         // The latest dialog is still the same object, so no new dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-
-        home.showRateDialog(true)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.star4)!!.performClick()
+        val forced = rateDialog(home)
+        assertTrue(forced !== dialog)
+        assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun rateNowWithFourStarsOpensTheStore() {
+        val home = home()
+        val dialog = rateDialog(home)
+        dialog.stars()[3].performClick()
+        // Choosing the star opens nothing yet; rate now does.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
         dialog.findViewById<View>(R.id.rate_now)!!.performClick()
         assertEquals("market://details?id=" + home.packageName, shadowOf(home).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun rateDialogLastStarPulsesAfterTheIntro_untilTheDialogCloses() {
+        val home = home()
         // Animations run frame by frame on Robolectric's clock.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        home.showRateDialog(true)
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = rateDialog(home)
         assertTrue(dialog.isShowing)
         // The intro ends at 1 s and the last star pulses on; closing the dialog stops it.
         frames(1100)
@@ -204,12 +255,33 @@
     }
 
     @Test
-    fun bannerAndRewardsFollowTheRemoteConfig() {
+    fun withNoBannerIdAndRewardsOffBothViewsStayHidden() {
         val plain = home()
-        // With no banner_id and rewards off, both views stay hidden.
         assertEquals(View.GONE, plain.binding.bannerContainer.visibility)
         assertEquals(View.GONE, plain.binding.rewardButton.visibility)
-
+    }
+
+    @Test
+    fun bannerIdAloneShowsOnlyTheBanner() {
+        config("banner_id" to "banner-unit")
+        val b = home().binding
+        assertEquals(View.VISIBLE, b.bannerContainer.visibility)
+        assertTrue(b.bannerContainer.getChildAt(0) is AdManagerAdView)
+        assertEquals(View.GONE, b.rewardButton.visibility)
+    }
+
+    @Test
+    fun rewardsAloneShowOnlyTheRewardButton() {
+        config("reward_enable" to true, "reward_int_enable" to true)
+        val b = home().binding
+        assertEquals(View.GONE, b.bannerContainer.visibility)
+        assertEquals(View.VISIBLE, b.rewardButton.visibility)
+        // reward_earned is 10 by default.
+        assertEquals("+10", b.rewardButton.text.toString())
+    }
+
+    @Test
+    fun bannerAndRewardsShowTogether_andEachRewardAddsToThePlays() {
         config("banner_id" to "banner-unit", "reward_enable" to true, "reward_int_enable" to true, "reward_earned" to 5)
         val home = home()
         val b = home.binding
@@ -217,6 +289,7 @@
         assertTrue(b.bannerContainer.getChildAt(0) is AdManagerAdView)
         // The button shows "+" followed by reward_earned.
         assertEquals("+5", b.rewardButton.text.toString())
+        assertEquals(View.VISIBLE, b.rewardButton.visibility)
         // Seeded from wheel_plays_ad (2 by default).
         assertEquals("2", b.focusPlays.text.toString())
 
@@ -236,24 +309,18 @@
         main.idle()
         // The 7 plays plus another 5 make 12.
         assertEquals("12", b.focusPlays.text.toString())
-    }
-
-    @Test
-    fun offerCountsDownFromRewardIntCountdownThenAcceptsItself_aTapFirstAcceptsOnce() {
+        assertEquals(12, AppContextHolder.getPlayCount())
+    }
+
+    @Test
+    fun offerCountsDownFromRewardIntCountdownThenAcceptsItselfOnce() {
         // reward_earned is left at its default here, so each grant adds 10.
         config("reward_enable" to true, "reward_int_enable" to true, "reward_int_countdown" to 2)
         val home = home()
-        // The count before any offer is the baseline for both grants.
+        // The count before the offer is the baseline for the grant.
         val plays = AppContextHolder.getPlayCount()
-        fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent $event ") }
-        fun offer(): Button {
-            AdHelper.rewardedInterstitialLoader.pendingAds.clear()
-            AppContextHolder.showAd(home)
-            main.idle()
-            return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        }
-
-        var button = offer()
+
+        val button = offer(home)
         assertTrue(button.text.endsWith(" (2s)"))
         main.idleFor(Duration.ofSeconds(1))
         assertTrue(button.text.endsWith(" (1s)"))
@@ -265,13 +332,30 @@
         assertEquals(plays + 10, AppContextHolder.getPlayCount())
         // Self-acceptance is logged as the countdown event, not as a yes.
         assertEquals(listOf(1, 0), listOf(logged("reward_ad_dialog_countdown"), logged("reward_ad_dialog_yes")))
+        // Once accepted, the offer grants nothing more.
+        main.idleFor(Duration.ofSeconds(5))
+        assertEquals(plays + 10, AppContextHolder.getPlayCount())
+    }
+
+    @Test
+    fun tappingTheOfferAcceptsItOnce_andTheNextOfferStillCountsDown() {
+        config("reward_enable" to true, "reward_int_enable" to true, "reward_int_countdown" to 2)
+        val home = home()
+        val plays = AppContextHolder.getPlayCount()
 
         // A tap before the end accepts once; the countdown stops with the dialog.
-        button = offer()
-        button.performClick()
-        // Another five seconds would let a running countdown accept again. A total of +20 shows
-        // one grant per offer.
+        offer(home).performClick()
+        // Another five seconds would let a running countdown accept again.
         main.idleFor(Duration.ofSeconds(5))
+        assertEquals(plays + 10, AppContextHolder.getPlayCount())
+        assertEquals(listOf(0, 1), listOf(logged("reward_ad_dialog_countdown"), logged("reward_ad_dialog_yes")))
+
+        // The next offer, left alone, starts its own countdown. A total of +20 shows one grant
+        // per offer.
+        val button = offer(home)
+        assertTrue(button.text.endsWith(" (2s)"))
+        main.idleFor(Duration.ofSeconds(3))
+        assertTrue(button.text.endsWith(" (Now)"))
         assertEquals(plays + 20, AppContextHolder.getPlayCount())
         assertEquals(listOf(1, 1), listOf(logged("reward_ad_dialog_countdown"), logged("reward_ad_dialog_yes")))
     }
